On the collected-posts screen, tapping a row does nothing. Only the delete menu reacts to taps, so users cannot open a post they collected, which is the main reason to keep a collection. The row provider should report a tap on a row, outside the delete menu, to its owner. It should pass along the post that row shows and its position, for both classified and community posts. While a row's delete menu is on screen, the list is being edited, and a tap on that row should not open anything. Existing construction with only a delete listener must keep working.

The provider binds collected posts of two entity types into one row layout. The only interactive part is `mDeleteMenu`. Its click goes from the holder to the `OnItemDeleteListener` given at construction, together with `getAdapterPosition()`. Nothing listens on `itemView`, so a tap anywhere else on the row is lost. The fragment can delete collected posts but cannot open them from this list. For a list of bookmarks, that gap is the most obvious missing feature.

The fragment builds the provider with a one-argument constructor and passes itself as the delete listener. That call must keep compiling and behave the same. I keep the existing constructor untouched. I add a two-argument constructor and a setter for the new click listener. A caller that never supplies one gets the same rows as today, with taps ignored.

The listener needs more than a position. The fragment would otherwise have to go back to its own item list and cast the element. The provider already knows the item at bind time, because `onBindViewHolder` receives it. So I store that item on the holder in a plain `Object mItem` field and hand it to the listener, cast back to `T`. The cast is unchecked but safe in practice, since `mItem` is only ever assigned from the `T item` parameter. The holder stays a static, non-generic class as it is now.

I define the listener as a small public interface nested in the provider. It takes the tapped view, the item and the position. I give it its own type parameter `E` rather than reusing `T`, so it does not look as if it shadows the class parameter. A generic instance then fits each provider: the fragment creates one provider typed with `CollPostClassifyEntity.ListBean` and one with `CollPostCommunityEntity.ListBean`, and each gets a listener of the matching type. I do not add anything to `RecyclerItemSupport`. Its delete listener is shared elsewhere, and a post-specific callback belongs with the provider that knows what a post row is.

There are two ways to wire the click. One is to set a fresh anonymous listener on `itemView` in every bind, capturing the item. The other is to set one listener per holder in `onCreateViewHolder` and read the current state when the tap happens. I choose the second. It allocates once per view holder instead of once per bind. Because the listener field is read at tap time, a listener installed through the setter after rows exist still takes effect. The tap is routed to a private method, `onRowClick`, so the anonymous class only needs the final holder reference.

The delete menu keeps its own click listener. A tap inside it is consumed there and never reaches `itemView`, so delete keeps working exactly as before. I leave the delete path's handling of `NO_POSITION` alone, since its comment documents that the position is passed as is.

For row taps I am stricter. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and no longer stands for a position. Opening a post from such a row could show something the user no longer sees, so I drop that tap. I also drop taps when no listener is set. I drop them when `mItem` is still null, although bind always runs before a row is shown, so that is only a defensive case.

The edit-mode rule needs care. My first idea is to check `mOpenMenu`. But the field comment says both switches are read only on bind, so after `setOpenMenu(true)` already-bound rows can still show no menu until they are rebound. Checking the flag would make such rows ignore taps while looking normal. Instead I check `holder.mDeleteMenu.getVisibility() == View.VISIBLE`. Whether a tap opens the post then follows what the user actually sees on that row, and the rule stays consistent across the window between toggling the switch and the rebind.

The binding itself does not change. `bind` still fills title, category, time and the verify or city label. The only new line in `onBindViewHolder` records the item, placed before the menu visibility line. That way it also covers item types the instanceof checks do not recognise. Those rows get no texts today, and with a listener set they still report their item on tap. I keep that rather than filtering by type, because the provider is typed per entity and other items should not normally arrive. I extend the comment there to mention the stored item, and I add a sentence to the header comment about row taps, since that comment describes where taps go and would otherwise be incomplete.

Take an example. A classified row is bound with `mFlag` set, top name "A" and name "B", so it shows "A-B". Say it is the second row and the menu is hidden. Today a tap on its title does nothing. With a listener installed, the listener receives the row view, that `ListBean` and position 1. Now say the fragment has called `setOpenMenu(true)` and the list has been rebound, so the delete menu is visible. A tap on the title does nothing, both today and after the change. A tap on the delete menu still calls `onItemDelete` with position 1.

A second case: `setOpenMenu(false)` has been called but the row has not yet been rebound, so its menu is still visible. A row tap is still ignored, because the check looks at the view and not the flag. Once the rebind hides the menu, taps open the post again.

A test should pin down several things. A row tap with a listener delivers the bound item and adapter position. A tap while the delete menu is visible delivers nothing. A tap on the delete menu still reaches only the delete listener. A provider built with the one-argument constructor and no setter call does nothing on row taps. A listener set through the setter after holders are created is still used. Rebinding a holder to a different item makes the next tap report the new item.

@@ -5,7 +5,9 @@
  * Two switches set by the owner shape every bind: mFlag swaps the verify-status label for the city
  * name and prefixes a classified post's category with its top-level name, and mOpenMenu shows or
  * hides the delete menu. Delete taps go from each holder straight to the listener given at
- * construction, along with the row's adapter position.
+ * construction, along with the row's adapter position. Taps on the row itself go to an optional
+ * post click listener with the bound item and its position, but not while that row's delete menu
+ * is shown.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -36,9 +38,31 @@
     private boolean mFlag;
     private boolean mOpenMenu;
     private RecyclerItemSupport.OnItemDeleteListener mDeleteListener;
+    /**
+     * Optional. It is read at tap time, so it may be set or replaced after rows are created.
+     */
+    private OnPostClickListener<T> mPostClickListener;
+
+    /**
+     * Receives taps on a collected-post row outside its delete menu.
+     */
+    public interface OnPostClickListener<E> {
+        /**
+         * @param view     the tapped row
+         * @param item     the item the row was last bound to
+         * @param position the row's adapter position
+         */
+        void onPostClick(View view, E item, int position);
+    }
 
     public CollPostProvider(RecyclerItemSupport.OnItemDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    public CollPostProvider(RecyclerItemSupport.OnItemDeleteListener deleteListener,
+                            OnPostClickListener<T> postClickListener) {
+        mDeleteListener = deleteListener;
+        mPostClickListener = postClickListener;
     }
 
     public void setFlag(boolean flag) {
@@ -49,16 +73,43 @@
         mOpenMenu = bool;
     }
 
+    public void setOnPostClickListener(OnPostClickListener<T> listener) {
+        mPostClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ItemHolder(inflater.inflate(R.layout.collection_post_menu_item, parent, false), mDeleteListener);
+        final ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.collection_post_menu_item, parent, false), mDeleteListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRowClick(ItemHolder holder, View view) {
+        // A visible delete menu means the row is being edited, so a tap must not also open the
+        // post. The view is checked rather than mOpenMenu because the switch only shows on rebind.
+        if (mPostClickListener == null || holder.mItem == null
+                || holder.mDeleteMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPostClickListener.onPostClick(view, (T) holder.mItem, position);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull T item) {
-        // Visibility is set before the type check, so rows of any other item type still follow the
-        // menu switch but get no texts.
+        // The item and visibility are set before the type check, so rows of any other item type
+        // still follow the menu switch and report taps but get no texts.
+        holder.mItem = item;
         holder.mDeleteMenu.setVisibility(mOpenMenu ? View.VISIBLE : View.GONE);
         if (item instanceof CollPostClassifyEntity.ListBean) {
             CollPostClassifyEntity.ListBean data = (CollPostClassifyEntity.ListBean) item;
@@ -98,6 +149,7 @@
         TextView mCreateTime;
         TextView mVerify;
         LinearLayout mDeleteMenu;
+        Object mItem; // item of the latest bind, handed to row taps
         RecyclerItemSupport.OnItemDeleteListener mDeleteListener;
 
         ItemHolder(View itemView, RecyclerItemSupport.OnItemDeleteListener listener) {
